The default text field and tree colors are read from components created once and cached forever. If the application switches the look and feel after one of these colors has been asked for, the getters keep returning the colors of the old look and feel. Fields painted "default" then clash with the rest of the UI. The default colors should always match the look and feel that is currently active.

Today `getTextFieldDefaultBackgroundColor`, `getTextFieldDefaultForegroundColor` and `getTreeDefaultForegroundColor` ask a lazily created `JTextField` or `JTree` for its colors. These components are created once and kept in the singleton, and an existing comment even warns that the colors belong to whatever look and feel was active at the first request. Those colors are installed by the component's UI delegate at construction time. So after a call to `UIManager.setLookAndFeel`, the cached components still carry the old delegate's values. Suppose the first request happens under Metal and the application then switches to Nimbus. `getTextFieldDefaultBackgroundColor` keeps answering the Metal text background. Any field reset to "default" after an error highlight then looks foreign.

I could drop the caching and build a new text field or tree on every call. That works, but it creates a component per color lookup for a case that rarely happens, and it undoes the lazy pattern the class uses throughout. Instead I remember which `LookAndFeel` instance the dummy text field and tree were last brought up to date with. Whenever one of them is requested, I compare that instance with `UIManager.getLookAndFeel()`. If they differ, I call `updateUI()` on whichever of the two already exist. `updateUI()` reinstalls the delegate, and the delegate replaces colors that are still `UIResource` values. The dummies never get explicit colors, so their colors are always `UIResource` values and are refreshed. The check runs before a missing component is created, so a newly created one simply picks up the current look and feel without a redundant `updateUI()`.

Now some edge cases. On the very first request the remembered instance is null, and neither component exists yet, so the check only records the current look and feel. If the text field was built under one look and feel and the tree is first requested under another, the tree is constructed fresh, and the text field is refreshed by the same check. `setLookAndFeel` with the same class name creates a new instance, which costs one unnecessary refresh; that is harmless. I leave the dummy frame untouched on purpose. Other code compares dialog parents against it by identity, and `getTextFieldDisabledBackgroundColor` still reads the frame's background exactly as before. The error colors are constants and are not affected. Like the rest of the class, this code is expected to run on the event dispatch thread, which is also where `updateUI()` belongs.

The only other things to touch are the imports for `LookAndFeel` and `UIManager`. The comment in `getTextFieldDefaultBackgroundColor` also has to be corrected, because it would otherwise describe the old stale behaviour. No public method changes its signature, and callers that never switch the look and feel get exactly the same colors as now.

A test should read `getTextFieldDefaultBackgroundColor` under Metal and then switch to another installed look and feel. After the switch, the returned color should equal `UIManager.getColor("TextField.background")`. Before the switch, it should equal the Metal value. The same pattern applies to `getTreeDefaultForegroundColor` with `"Tree.foreground"`.

@@ -9,6 +9,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Helper for cursors, screen size and default component colors
@@ -25,6 +27,8 @@
 	private JTextField dummyTextField = null;
 	/** Tree to access component colors */
 	private JTree dummyTree = null;
+	/** Look and feel the dummy text field and tree were last updated for */
+	private LookAndFeel dummyLookAndFeel = null;
 
 	/** Cursor shown while busy */
 	private Cursor busyCursor;
@@ -62,6 +66,7 @@
 	 * @return    The dummyTextField
 	 */
 	private JTextField getDummyTextField() {
+		updateDummyComponentsForLookAndFeel();
 		if (dummyTextField == null) {
 			dummyTextField = new JTextField();
 		}
@@ -74,10 +79,29 @@
 	 * @return    The dummyTree
 	 */
 	private JTree getDummyTree() {
+		updateDummyComponentsForLookAndFeel();
 		if (dummyTree == null) {
 			dummyTree = new JTree();
 		}
 		return dummyTree;
+	}
+
+	/**
+	 * Refreshes the existing dummy text field and tree when the look and feel has been
+	 * switched since they were last updated, so their colors follow the active look and feel
+	 */
+	private void updateDummyComponentsForLookAndFeel() {
+		LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+		if (currentLookAndFeel == dummyLookAndFeel) {
+			return;
+		}
+		if (dummyTextField != null) {
+			dummyTextField.updateUI();
+		}
+		if (dummyTree != null) {
+			dummyTree.updateUI();
+		}
+		dummyLookAndFeel = currentLookAndFeel;
 	}
 
 	/**
@@ -107,8 +131,8 @@
 	 * @return    The textFieldDefaultBackgroundColor
 	 */
 	public Color getTextFieldDefaultBackgroundColor() {
-		// The field is created once and cached, so its colors are those of the look and feel
-		// active when it was first requested.
+		// The field is created once and cached; it is refreshed whenever the look and feel
+		// changes, so its colors are those of the currently active look and feel.
 		return getDummyTextField().getBackground();
 	}
 
